Nearly every check in the compare-expression tests calls the helper with six positional arguments. Two of them are bare booleans for LIKE and NOT, and most calls pass null for the array operator. A reader has to count commas to tell a plain comparison from a LIKE or a NOT LIKE. Lines such as `null, null, true, true` say nothing about which case they exercise. The tests should read as the comparisons they make, with the operator between the property and the value. Every existing check must stay, with the same inputs and the same expectations.

The tests funnel everything through one private helper, `evaluate`. It takes the property, the value, a `ScalarOperator`, an `ArrayOperator`, and then two booleans for LIKE and NOT. It builds a fresh `FQLPropertyCompareExpression` from exactly those six arguments and evaluates it against `mDisk`. The helper itself is fine. The trouble is what it does to the call sites.

Of the sixteen calls, only the two LIKE checks set any boolean to true. Only three calls pass an array operator. The rest carry `null, false, false` as noise at the end of the line. The LIKE pair is worse: `"'disk\\d+'", null, null, true, false` and `"'disk\\d+'", null, null, true, true` differ only in the last literal. That one literal decides whether the case is LIKE or NOT LIKE. This is the boolean-flag idiom at its least readable. The javadoc even has to spell out the parameter order, because the calls cannot.

I want a small set of intention-revealing helpers over `evaluate`, one per kind of comparison the tests make. `compare(property, operator, value)` covers scalars, indexed elements and whole-array brace literals; all of those pass no array operator and no flags today. `compareElements(arrayOperator, property, operator, value)` covers ANY and EVERY. `like(property, pattern)` and `notLike(property, pattern)` cover the regex cases.

I put the operator between the property and the value, so `compare("count", ScalarOperator.GreaterThen, "3")` reads like the FQL condition `count > 3`. I keep `evaluate` as the single place that constructs the expression. That way the mapping to the constructor's argument order lives in one spot, and the new helpers cannot drift from it.

I considered two alternatives. One is to keep the six-argument form and add inline comments naming the flags. That leaves the noise in place and adds more of it. The other is a builder on the test side, which is heavier than four one-line methods warrant. The file has exactly four shapes of call, and four helpers match them one to one.

Each helper passes the same values the call sites pass now, so every expectation stays as it is. Take `"count", "3", ScalarOperator.GreaterThen, null, false, false`. It becomes `compare("count", ScalarOperator.GreaterThen, "3")`. That still builds an expression with a null array operator and both flags false, and it still expects true, because Count is 5. The NOT LIKE case becomes `notLike("Name", "'disk\\d+'")`. It still passes a null operator, a null array operator, LIKE true and NOT true, and it still expects false.

The array checks map the same way. `"Ids", "1", ScalarOperator.GreaterThen, ArrayOperator.EVERY, false, false` becomes `compareElements(ArrayOperator.EVERY, "Ids", ScalarOperator.GreaterThen, "1")` and stays false, since the element 1 does not exceed 1. The whole-array literal `{2,3,1}` goes through plain `compare`, exactly as it passes a null array operator today. The `assertArrayEquals` that reads `Ids` back from the instance does not go through `evaluate`, so it stays as it is.

The refused-index test matters for equivalence. Its expectation comes from the `@Test(expected = IllegalArgumentException.class)` annotation. With `compare("Count[0]", ScalarOperator.Equals, "5")`, the expression is still built inside `evaluate`. Whatever throws there today still throws through the extra frame.

Some comments need mending. The javadoc on `evaluate` describes the argument order for callers. It should now say that the named helpers fill in the operator and flags. The LIKE test comment says "the NOT flag inverts the result"; with `notLike` that reads better as NOT LIKE inverting the match. The other comments still describe the same inputs and results, so they stay.

No test behaviour changes, and nothing outside this class calls the private helpers. The production class and its constructor stay as they are. The change spans five places: the helper block, and the four test methods whose calls switch to the named helpers.

@@ -33,8 +33,9 @@
                     new UnsignedInteger16(2) }) });
 
     /**
-     * Builds a fresh expression per call: property, value, operator, array operator, then the LIKE
-     * and NOT flags.
+     * Builds a fresh expression per call and evaluates it against mDisk. The tests go through the
+     * named helpers below, which fill in the operator, the array operator and the LIKE and NOT
+     * flags so that each case reads as the comparison it makes.
      */
     private boolean evaluate(String pProperty, String pValue, ScalarOperator pOperator,
             ArrayOperator pArrayOperator, boolean pLike, boolean pNot) {
@@ -42,50 +43,80 @@
                 .evaluate(mDisk);
     }
 
+    /**
+     * A plain comparison of a scalar, an indexed element or a whole array, read as property,
+     * operator, value.
+     */
+    private boolean compare(String pProperty, ScalarOperator pOperator, String pValue) {
+        return evaluate(pProperty, pValue, pOperator, null, false, false);
+    }
+
+    /**
+     * Compares the elements of an array property under ANY or EVERY.
+     */
+    private boolean compareElements(ArrayOperator pArrayOperator, String pProperty,
+            ScalarOperator pOperator, String pValue) {
+        return evaluate(pProperty, pValue, pOperator, pArrayOperator, false, false);
+    }
+
+    /**
+     * Matches the property against a quoted regular expression.
+     */
+    private boolean like(String pProperty, String pPattern) {
+        return evaluate(pProperty, pPattern, null, null, true, false);
+    }
+
+    /**
+     * The negation of {@link #like(String, String)}.
+     */
+    private boolean notLike(String pProperty, String pPattern) {
+        return evaluate(pProperty, pPattern, null, null, true, true);
+    }
+
     @Test
     public void scalarComparisons() {
         // Property names match without regard to case: count finds Count, and 5 > 3.
-        assertTrue(evaluate("count", "3", ScalarOperator.GreaterThen, null, false, false));
-        assertFalse(evaluate("Count", "3", ScalarOperator.LessThenOrEqual, null, false, false));
+        assertTrue(compare("count", ScalarOperator.GreaterThen, "3"));
+        assertFalse(compare("Count", ScalarOperator.LessThenOrEqual, "3"));
         // Single or double quotes mark a string literal.
-        assertTrue(evaluate("Name", "'disk01'", ScalarOperator.Equals, null, false, false));
-        assertTrue(evaluate("Name", "\"disk02\"", ScalarOperator.NotEquals, null, false, false));
+        assertTrue(compare("Name", ScalarOperator.Equals, "'disk01'"));
+        assertTrue(compare("Name", ScalarOperator.NotEquals, "\"disk02\""));
         // a value that is no literal names another property
-        assertTrue(evaluate("Count", "Limit", ScalarOperator.Equals, null, false, false));
+        assertTrue(compare("Count", ScalarOperator.Equals, "Limit"));
         // An absent property makes the comparison false rather than throwing.
-        assertFalse(evaluate("Missing", "1", ScalarOperator.Equals, null, false, false));
+        assertFalse(compare("Missing", ScalarOperator.Equals, "1"));
     }
 
     @Test
     public void likeAndNotLike() {
         // The quoted value acts as a regular expression, so disk followed by digits matches
-        // disk01; the NOT flag inverts the result.
-        assertTrue(evaluate("Name", "'disk\\d+'", null, null, true, false));
-        assertFalse(evaluate("Name", "'disk\\d+'", null, null, true, true));
+        // disk01; NOT LIKE inverts the result.
+        assertTrue(like("Name", "'disk\\d+'"));
+        assertFalse(notLike("Name", "'disk\\d+'"));
     }
 
     @Test
     public void arrayIndexAnyEveryAndWholeArray() {
         // Indices start at 0, so Ids[2] is 2; Ids[3], past the end, is false rather than an error.
-        assertTrue(evaluate("Ids[2]", "2", ScalarOperator.Equals, null, false, false));
-        assertFalse(evaluate("Ids[3]", "2", ScalarOperator.Equals, null, false, false));
-        assertTrue(evaluate("Ids", "3", ScalarOperator.Equals, ArrayOperator.ANY, false, false));
+        assertTrue(compare("Ids[2]", ScalarOperator.Equals, "2"));
+        assertFalse(compare("Ids[3]", ScalarOperator.Equals, "2"));
+        assertTrue(compareElements(ArrayOperator.ANY, "Ids", ScalarOperator.Equals, "3"));
         // EVERY: 3, 1 and 2 all exceed 0, but 1 does not exceed 1.
-        assertTrue(evaluate("Ids", "0", ScalarOperator.GreaterThen, ArrayOperator.EVERY, false, false));
-        assertFalse(evaluate("Ids", "1", ScalarOperator.GreaterThen, ArrayOperator.EVERY, false, false));
+        assertTrue(compareElements(ArrayOperator.EVERY, "Ids", ScalarOperator.GreaterThen, "0"));
+        assertFalse(compareElements(ArrayOperator.EVERY, "Ids", ScalarOperator.GreaterThen, "1"));
         // Braces give an array literal; {2,3,1} equals the stored 3, 1, 2 though the order
         // differs.
-        assertTrue(evaluate("Ids", "{2,3,1}", ScalarOperator.Equals, null, false, false));
+        assertTrue(compare("Ids", ScalarOperator.Equals, "{2,3,1}"));
         // the whole-array comparison leaves the instance's array in its order
         assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(3), new UnsignedInteger16(1),
             new UnsignedInteger16(2) }, (Object[]) mDisk.getPropertyValue("Ids"));
-        assertTrue(evaluate("Ids", "{2,3}", ScalarOperator.NotEquals, null, false, false));
+        assertTrue(compare("Ids", ScalarOperator.NotEquals, "{2,3}"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anIndexOnAScalarPropertyIsRefused() {
         // An index on a scalar property throws instead of evaluating to false.
-        evaluate("Count[0]", "5", ScalarOperator.Equals, null, false, false);
+        compare("Count[0]", ScalarOperator.Equals, "5");
     }
 
     @Test
